The WeChat reply screen sends the login code and the bind code through two nearly identical blocks. Each one posts the code, parses the answer, shows a server error_msg as a toast, logs any parsing failure and closes the screen. Only the handling of a successful answer differs.

Because that shared handling is written twice, a fix to error handling or to when the screen closes has to be made twice, and the two copies can drift apart. The shared steps should exist once. Each reply path should keep only its own success handling, and nothing the user sees should change.

Today wechatLogin and wechatBind each build their own HttpUtils request with an anonymous IHttpCallback. Inside onResponse, both parse the response into a JSONObject and check for error_msg. If it is present, both show it in a short toast; if not, each runs its own success branch. The whole body sits in a try whose catch prints the stack trace, and finish() follows the try so the screen closes on every outcome. The only differences are the URL, the boolean passed as the last argument of getHttpUtil (false for login, true for bind), and what happens after a clean answer.

So two things vary: the request target with that flag, and the success handling. I want one private method that owns the request and the shared steps: post "code=" plus the code, parse, toast error_msg, catch and log, then finish. The two entry points pass only the URL, the code, the flag and a small callback for the success case. The class header already says that both network paths toast error_msg and that the screen closes once the answer is handled. With one owner for those steps, that sentence describes a single place.

The success handling throws. getInt and getString raise JSONException when a key is missing, and those exceptions have to reach the same catch as before. So the callback interface declares "throws Exception". The shared method calls it inside its existing try. That keeps the current behaviour: a missing success_msg or mobile_bind_status is logged, and the screen still closes. A callback that returned a boolean or swallowed its own errors would split the error handling again, which defeats the purpose.

I considered making one anonymous IHttpCallback subclass with an abstract success method. IHttpCallback belongs to the HTTP helper, though, and I would rather not lean on how it is declared. A private nested interface in this activity is self-contained and costs a few lines. The file uses anonymous classes rather than lambdas, so I keep that style and implement the new interface anonymously in both entry points.

I also don't want to collapse the two entry points into one method that switches on the state string inside the callback. That would merge the login and bind rules into a single branchy block. onResp already routes by state, and keeping wechatLogin and wechatBind as thin wrappers keeps that routing readable. Their names, and the javadoc on wechatBind about the settings flow, stay accurate.

Inside the login callback, the branches keep their order. mobile_bind_status equal to 1 saves access_token through SPUtils, calls LoginHelper.login with yunxin_accid and yunxin_token, starts HomeActivity and calls ActivityManage.finishAll. Any other value puts access_token into the intent extra for BindMobileActivity and does not save it. startActivity and WXEntryActivity.this still resolve to the activity from inside the anonymous handler, because the new interface declares no such members. The comment about the token travelling only in the extra stays with that branch. The comment about finish() running after the try moves with finish() into the shared method, so it stays true.

Inside the bind callback, success shows success_msg and stores 1 under wechat_bind_status. Its comment stays beside the SPUtils call.

Two examples. First, a login answer of {"mobile_bind_status":0,"access_token":"t"}. Today there is no error_msg, the status is not 1, BindMobileActivity starts with extra access_token "t", and finish() runs. After the change, the shared method finds no error_msg and hands the object to the login callback. That callback takes the same else branch with the same extra, control returns, and finish() runs. Second, a bind answer of {"error_msg":"x"}. Today it toasts "x", skips the success branch and finishes. After the change, the shared method toasts "x", never calls the callback, and finishes. A bind answer with neither key throws on getString("success_msg") in both versions, is logged, and closes the screen without storing the status.

Some things must not move. The URLs, the "code=" body, the flag values false and true, and the preference keys are what the server and saved data rely on. The refactor carries them through unchanged. The flag is passed along untouched, and I do not give it a meaning in the new method.

The existing tests already drive the screen by starting it with a WeChat reply, for both the account flow and the settings bind flow. Those tests should pass as they are. A good pin for the shared path is a login answer carrying error_msg: it should show the toast, start no activity, and still finish. A bind answer missing success_msg should finish without setting wechat_bind_status.

@@ -37,6 +37,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
 
+    /** Handles an answer from the backend that carries no error_msg. */
+    private interface AnswerHandler {
+        void onAnswer(JSONObject jsonObject) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,24 +80,55 @@
     }
 
     private void wechatLogin(String code) {
-        HttpUtils.getHttpUtil("https://api.appservice.example/v1/login/wechat.html", "code=" + code, this, new IHttpCallback() {
+        postCode("https://api.appservice.example/v1/login/wechat.html", code, false, new AnswerHandler() {
+            @Override
+            public void onAnswer(JSONObject jsonObject) throws Exception {
+                if (jsonObject.getInt("mobile_bind_status") == 1) {
+                    SPUtils.put(WXEntryActivity.this, "access_token", jsonObject.getString("access_token"));
+                    LoginHelper.login(jsonObject.getString("yunxin_accid"), jsonObject.getString("yunxin_token"));
+                    startActivity(new Intent(WXEntryActivity.this, HomeActivity.class));
+                    ActivityManage.finishAll();
+                } else {
+                    Intent intent = new Intent(WXEntryActivity.this, BindMobileActivity.class);
+                    // On this branch the token is not saved to preferences; the bind screen
+                    // receives it only through this extra.
+                    intent.putExtra("access_token", jsonObject.getString("access_token"));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * The bind started in the settings (WeBindingActivity): the code binds this WeChat to the
+     * logged-in account, and the account screen then shows it bound.
+     */
+    private void wechatBind(String code) {
+        postCode("https://api.appservice.example/v1/user/wechat_bind.html", code, true, new AnswerHandler() {
+            @Override
+            public void onAnswer(JSONObject jsonObject) throws Exception {
+                Toast.makeText(WXEntryActivity.this, jsonObject.getString("success_msg"), Toast.LENGTH_SHORT).show();
+                // Storing 1 under wechat_bind_status records the bind locally; no other
+                // field of the answer is kept.
+                SPUtils.put(WXEntryActivity.this, "wechat_bind_status", 1);
+            }
+        });
+    }
+
+    /**
+     * Posts the code to the url and parses the answer: an error_msg is shown as a toast, any other
+     * answer goes to the handler, and the screen closes in every case.
+     */
+    private void postCode(String url, String code, boolean flag, final AnswerHandler handler) {
+        HttpUtils.getHttpUtil(url, "code=" + code, this, new IHttpCallback() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("error_msg")) {
                         Toast.makeText(WXEntryActivity.this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getInt("mobile_bind_status") == 1) {
-                        SPUtils.put(WXEntryActivity.this, "access_token", jsonObject.getString("access_token"));
-                        LoginHelper.login(jsonObject.getString("yunxin_accid"), jsonObject.getString("yunxin_token"));
-                        startActivity(new Intent(WXEntryActivity.this, HomeActivity.class));
-                        ActivityManage.finishAll();
                     } else {
-                        Intent intent = new Intent(WXEntryActivity.this, BindMobileActivity.class);
-                        // On this branch the token is not saved to preferences; the bind screen
-                        // receives it only through this extra.
-                        intent.putExtra("access_token", jsonObject.getString("access_token"));
-                        startActivity(intent);
+                        handler.onAnswer(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,32 +137,6 @@
                 // screen, with the exception only logged.
                 finish();
             }
-        }, false).httpPost();
-    }
-
-    /**
-     * The bind started in the settings (WeBindingActivity): the code binds this WeChat to the
-     * logged-in account, and the account screen then shows it bound.
-     */
-    private void wechatBind(String code) {
-        HttpUtils.getHttpUtil("https://api.appservice.example/v1/user/wechat_bind.html", "code=" + code, this, new IHttpCallback() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("error_msg")) {
-                        Toast.makeText(WXEntryActivity.this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(WXEntryActivity.this, jsonObject.getString("success_msg"), Toast.LENGTH_SHORT).show();
-                        // Storing 1 under wechat_bind_status records the bind locally; no other
-                        // field of the answer is kept.
-                        SPUtils.put(WXEntryActivity.this, "wechat_bind_status", 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
-        }, true).httpPost();
+        }, flag).httpPost();
     }
 }
